Share thumbnails are not shrunk as far as they could be. The JPEG quality loop encodes quality 100 twice and stops before it ever tries quality 10, so a large thumbnail can be handed over above the 32 KB limit when a lower quality would fit.

Today compressThumbnail encodes the bitmap once at quality 100 before the loop. Inside the loop, while the output is larger than 1024 * 32 bytes, it resets the stream, encodes at the current quality and only then lowers quality by 10. Because quality starts at 100, the first pass through the loop repeats the quality-100 encoding. The exit test checks for quality == 10 before encoding, so the loop breaks as soon as quality has been lowered to 10. The lowest quality ever tried is therefore 20. The doc comment says this openly, but it is a flaw and not a design choice. The limit exists because the share SDK probably rejects thumbnail data above 32 KB, and stopping one step early makes that rejection more likely.

I want to restructure the loop so it lowers quality first and then encodes. I also want to fold the lower bound into the while condition, quality > 10. I considered keeping the break and only changing the starting value to 90. That would remove the duplicate encode, but the break would still fire before quality 10 is tried. Putting the decrement before the compress call gives the plain sequence 100, 90, ..., 10 with each quality encoded exactly once. The rest of the method stays as it is: the bitmap is still recycled after the loop, and the last encoding is still returned even if it is over the limit. The doc comment has to be rewritten, because it describes the repeated 100 and the missing 10.

Two examples. Take a bitmap that first fits under 32 KB at quality 90. Today it is encoded three times, at 100, 100 and 90. With the new lines it is encoded twice, at 100 and 90, and the bytes returned are the same. Take a bitmap that only fits at quality 10. Today the method returns the quality-20 data, which is over 32 KB. With the new lines it returns the quality-10 data, which fits. When even quality 10 is too large, the new loop ends with quality at 10 and returns that encoding, instead of the quality-20 one returned today.

A test should record the qualities passed to compress and expect exactly 100 down to 10 in steps of ten for an image that never fits. It should expect only 100 for a small image, and it should check that the returned length is at most 32768 whenever some quality in that range achieves it.

@@ -228,22 +228,20 @@
 	}
 
 	/**
-	 * Re-encodes at falling JPEG quality until the data is at most 32768 bytes. Quality 100 is
-	 * tried twice, then 90 down to 20; once quality reaches 10 the loop stops, so the result can
-	 * still exceed the limit. The input bitmap is always recycled.
+	 * Encodes at JPEG quality 100 and then at falling quality in steps of 10, down to 10, until
+	 * the data is at most 32768 bytes. Each quality is tried once; if even quality 10 is too
+	 * large, that encoding is returned and can still exceed the limit. The input bitmap is
+	 * always recycled.
 	 */
 	private byte[] compressThumbnail(Bitmap bitmap) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		int quality = 100;
-		while (os.toByteArray().length > (1024 * 32)) {
-			if (quality == 10) {
-				break;
-			}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		while (os.toByteArray().length > (1024 * 32) && quality > 10) {
+			quality -= 10;
 			os.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-			quality -= 10;
 		}
 		bitmap.recycle();
 		byte[] ret = os.toByteArray();
